Every fetch uses the minimum interval kept in the stored settings, and this class sets that interval to one hour. A caller who knows that newer values are needed now, for example after a manual refresh or in a test build, has no way to say so for a single request. Let a caller of `RemoteConfigDataSourceImpl` pass a minimum interval in seconds along with the callback to `fetch`. Zero should be allowed, and a negative interval should be refused with an `IllegalArgumentException`. The stored setting must not change, and `fetch` with only a callback must behave as it does today.

`fetch` takes only a callback today. It reads `minimum_fetch_interval_in_seconds` from `fetchHandler.g.a`, with `ConfigFetchHandler.i` as the fallback when nothing is stored, and that number becomes `minimumFetchInterval` for the rest of the method. The settings block sets `minimumFetchIntervalInSeconds` to 3600L. Once that setting is stored, every request made through this class asks for values that may be up to an hour old, and nothing in the signature lets the caller ask for anything else.

An hour is a sensible default for routine fetches, so I don't want to lower it. The gap is that one number has to serve both a routine fetch and a deliberate refresh. What is needed is an interval that belongs to one request. A second `fetch` that takes the callback and a `minimumFetchIntervalInSeconds` expresses exactly that, in the same unit as the stored setting.

The code suggests another route, which is to make the 3600L configurable when the object is constructed. That would alter the stored setting, so it would affect every later fetch that relies on it, and a caller wanting one fresh result would have to change the setting and then restore it. Passing the number with the request leaves the stored setting alone. I also considered a plain "force" flag, but zero already covers that case, and a number additionally allows a middle ground such as five minutes.

The two public methods should differ only in where the interval comes from. I therefore move the request itself into a private `fetchAndActivate`, which receives the instance, the interval and the callback. Its parameter keeps the name `minimumFetchInterval` and it still has a local `fetchHandler`, so the header preparation and everything after it can stay as written. The property comment on `remoteConfig` says that each method works against one lookup for the whole call. Handing the instance to the helper preserves that, whereas having the one-argument `fetch` call the new public one would look the instance up twice. The comment does need a small correction, because the new method passes the instance straight on without copying it into a local.

Take a stored interval of 3600 and suppose the last successful fetch was 600 seconds ago. Under the present lines, `fetch(callback)` works with 3600, so the ten-minute-old result probably still counts as fresh and no request goes out. After the change, `fetch(callback)` still works with 3600. `fetch(callback, 300L)` works with 300, so the same result is too old, and `fetch(callback, 0L)` works with 0, so no earlier result should be fresh enough. How the library treats zero exactly still has to be checked, as does any throttling the server applies on its own.

A negative interval has no meaning, so `fetch(callback, -1L)` fails with an `IllegalArgumentException` that names the value. The check comes before the instance is looked up, which means a wrong argument starts no work and the callback is not used to report it. That is right for a programming mistake, as opposed to a failed fetch. I don't set an upper limit, since a very large interval simply expresses that an old result is acceptable.

The new method is not an override, so it is available to code that holds a `RemoteConfigDataSourceImpl` and not through the `RemoteConfigDataSource` type. Extending the interface would oblige any other implementation to follow, and that can be decided separately. Existing calls keep compiling, because the signature with one parameter is unchanged. The file header and the settings block each get a short remark that the stored interval applies only when the request brings none.

Tests should pin down which interval reaches the request. With 3600 stored, the one-argument call must use 3600, and the two-argument call must use 0 or 300 as given. A following one-argument call must use 3600 again, which shows that the stored value was not touched. One more case should confirm that -1 throws and that the callback stays silent.

@@ -2,7 +2,8 @@
  * Wraps a remote configuration instance taken from the component container, and on construction
  * queues fetch settings with a one-hour minimum interval and a five-second timeout on that
  * instance's executor. fetch chains fetching, a continuation and activation, then reports to the
- * callback. getLong and getBoolean first read the activated container, notifying parameter
+ * callback. It uses the stored minimum interval unless the caller passes one for that request.
+ * getLong and getBoolean first read the activated container, notifying parameter
  * listeners on a hit. They then fall back to the defaults container, and finally log and return 0
  * or false. setDefaults turns every value into a string and stores the result as a defaults
  * container.
@@ -34,14 +35,15 @@
 class RemoteConfigDataSourceImpl : RemoteConfigDataSource {
 
     /**
-     * Looked up again on every read, so each method copies it into a local and works against one
-     * lookup for the whole call.
+     * Looked up again on every read, so each method reads it once and works against that one
+     * lookup for the whole call, passing it on when a helper does the work.
      */
     val remoteConfig: RemoteConfigInstance
         get() = ComponentContainer.getInstance().get(RemoteConfigComponent::class.java).getDefault()
 
     init {
         val configSettings: FetchSettings.Builder.() -> Unit = {
+            // Applies to every fetch that does not bring its own interval.
             minimumFetchIntervalInSeconds = 3600L
             fetchTimeoutInSeconds = 5L
         }
@@ -56,9 +58,32 @@
 
     override fun fetch(callback: FetchCallback) {
         val remoteConfig = remoteConfig
+        // The caller named no interval, so the stored minimum interval applies
+        val minimumFetchInterval =
+            remoteConfig.fetchHandler.g.a.getLong("minimum_fetch_interval_in_seconds", ConfigFetchHandler.i)
+        fetchAndActivate(remoteConfig, minimumFetchInterval, callback)
+    }
+
+    /**
+     * Fetches and activates like [fetch] with only a callback, but accepts earlier fetched values
+     * only if they are at most [minimumFetchIntervalInSeconds] old. Zero asks for fresh values.
+     * The interval counts for this request alone; the stored setting is left as it is.
+     *
+     * @throws IllegalArgumentException if the interval is negative; the callback is not used then.
+     */
+    fun fetch(callback: FetchCallback, minimumFetchIntervalInSeconds: Long) {
+        require(minimumFetchIntervalInSeconds >= 0L) {
+            "Minimum fetch interval must not be negative: $minimumFetchIntervalInSeconds"
+        }
+        fetchAndActivate(remoteConfig, minimumFetchIntervalInSeconds, callback)
+    }
+
+    private fun fetchAndActivate(
+        remoteConfig: RemoteConfigInstance,
+        minimumFetchInterval: Long,
+        callback: FetchCallback
+    ) {
         val fetchHandler = remoteConfig.fetchHandler
-        // Fetch with the stored minimum interval, then activate the fetched values
-        val minimumFetchInterval = fetchHandler.g.a.getLong("minimum_fetch_interval_in_seconds", ConfigFetchHandler.i)
         // Copied so the fetch type header below goes only into this request's map, not into the
         // handler's own headers.
         val headers = HashMap(fetchHandler.h)
